AnalyticsTracker turns down every ad request, show check, placement show and banner, and then forgets that it happened. While it stands in for a real ad manager, nobody can find out from it how many ad opportunities were lost, or on which placements.

Let callers read this from the tracker through a `refusalSummary()` call. It should give separate counts for the four kinds of refusal, with shows and banners broken down by placement. `reset()` should set the counts back to zero. The answers that callers get today must stay exactly as they are.

The class implements AdManager by refusing everything. The header comment says it holds no state, and the methods bear that out. requestAd and canShow hand a FAILED TaggedValue to the callback, showPlacement writes a log line, and createBanner returns an error Resource. Once any of these calls returns, the tracker keeps nothing about it.

That is enough for an app that only has to keep running without ads, but it hides something useful. Each refused call is a point where a real manager might have shown an ad. The only trace on this side is whatever the callback receives or the log line contains, so answering "how often, and for which placement" means collecting data outside the class.

createBanner is the weakest case. It takes a placement string and builds the error Resource without using that string at all, and nothing in its body logs the call. A screen that asks for a banner on every visit therefore leaves no trace here, apart from the error that its own caller receives.

I want the tracker to count its own refusals, because it is the one place where every refusal passes through. The alternative is to count in the callers, through the callbacks they already supply. That would cover only requestAd and canShow, since showPlacement and createBanner take no callback, and every caller would have to repeat the work. Parsing the log lines has a similar gap, because createBanner writes none.

The four kinds of call need separate figures. A caller that checks canShow and then calls showPlacement anyway causes two refusals for one opportunity, so a single total would overstate the loss. For that reason the summary has four fields, adRequests, showChecks, shows and banners, and it offers no sum. Whoever reads it can combine the fields knowing what each one means.

Shows and banners can be broken down by placement, because both methods receive the placement as a String. requestAd and canShow receive a SessionRequest, which this code only passes on inside the TaggedValue. It probably carries a placement of some kind, but I would have to check that type before relying on it. Plain counts are honest for these two, and the KDoc on the summary states the difference.

The placement is used as the map key exactly as the caller gives it. An empty string gets its own entry, and two spellings that differ only in case stay apart. Normalising them would hide the very mistakes that such a breakdown can reveal. The maps grow with the number of distinct placements, which is probably a small fixed set in an ad integration, so I see no need for a limit.

In requestAd and canShow the count has to go up before callback.accept runs. The callback is executed synchronously, so it may read the summary itself, and it should find the refusal it is being told about. Counting first also means that a callback which throws does not lose the refusal. The callback must not run while the lock is held, because foreign code under our lock could block other callers for an unknown time.

A lock is needed because ad calls may arrive from more than one thread, and nothing in the class restricts that. An unsynchronised increment can lose updates, and a plain mutable map can be damaged by concurrent writes. I prefer one lock over atomic counters, because the summary reads four values that should belong to the same moment. refusalSummary copies both maps under that lock, so later refusals do not alter a summary that somebody already holds.

The counts need a defined starting point. reset() is the natural one, since its name already promises a fresh start and today it only logs. It will clear all four counters and still write its log line. No other method clears them, so the figures can be read at the end of a session. A summary taken before reset() keeps its own numbers, because it holds copies.

Take a new tracker that receives one requestAd, two canShow calls, two showPlacement calls for "home_top" and one createBanner call for "home_top". Under the present code the callbacks receive three FAILED values, showPlacement logs twice, createBanner returns an error, and the tracker itself remembers nothing. With the counters in place all of that still happens, and refusalSummary() gives adRequests 1, showChecks 2, shows with home_top at 2 and banners with home_top at 1. After reset() it gives 0, 0 and two empty maps.

A second case shows the ordering. On a new tracker, a canShow callback that calls refusalSummary() sees showChecks at 1 and not 0. If the increment came after callback.accept, the same callback would see 0, which contradicts the failure it has just received.

Existing callers keep working. AdHelper constructs the class as AnalyticsTracker() without arguments, so the counters have to be initialised inside the class and the constructor stays as it is. The counts belong to one instance, and whether the app keeps a single tracker still has to be checked before anyone treats the figures as app-wide. refusalSummary is not part of AdManager, so code that only knows the interface needs a reference of type AnalyticsTracker to call it. I leave the interface alone, because a manager that does serve ads has no reason to provide such a method.

Several comments stop being true and have to change too. The header claims there is no state and that showPlacement only writes a log line, and the KDoc of showPlacement says the same. The claim that the methods can be called in any order still holds, because no AdManager method reads the tally. Tests should pin down the four counts after a mixed sequence of calls, the view from inside a callback, the zeroed state after reset(), and that an earlier summary does not change. They should also check that the FAILED values and the error Resource still arrive as before.

@@ -1,6 +1,8 @@
 /*
- * Implements AdManager without holding any state, so its methods can be called in any order.
- * Lifecycle calls and showPlacement only write a line through TaggedLogger under LogTag.ADS.
+ * Implements AdManager without serving anything. Its only state is a tally of refused calls, which
+ * no AdManager method reads, so the methods can be called in any order.
+ * Lifecycle calls and showPlacement write a line through TaggedLogger under LogTag.ADS. In
+ * addition, showPlacement counts a refusal and reset clears the tally.
  * requestAd and canShow pass a FAILED TaggedValue to the supplied callback before returning null
  * or false. Placement queries return fixed answers: hasPlacement gives true and getPlacementState
  * gives 0.
@@ -22,7 +24,8 @@
 import com.chi.lp.StringDecoder
 
 /**
- * [AdManager] that serves no ads: it only logs calls and answers every ad request with a failure.
+ * [AdManager] that serves no ads: it logs calls, answers every ad request with a failure and
+ * counts what it turned down, see [refusalSummary].
  */
 class AnalyticsTracker : AdManager {
 
@@ -32,6 +35,29 @@
         @JvmField
         val eventPrefix = StringCodec.decode(byteArrayOf(), 113)
     }
+
+    /**
+     * Counts of the calls that were turned down since the tracker was created or last reset.
+     *
+     * [adRequests] and [showChecks] are plain counts, because the tracker passes a SessionRequest
+     * on without inspecting it. [shows] and [banners] are keyed by the placement string exactly as
+     * the caller gave it. One lost opportunity can appear under several kinds, for example as a
+     * show check and as a show, so the four figures should not be added up blindly.
+     */
+    data class RefusalSummary(
+        val adRequests: Int,
+        val showChecks: Int,
+        val shows: Map<String, Int>,
+        val banners: Map<String, Int>
+    )
+
+    // Guards the four counters below, since ad calls may arrive from more than one thread. It is
+    // never held while a callback runs.
+    private val refusalLock = Any()
+    private var refusedAdRequests = 0
+    private var refusedShowChecks = 0
+    private val refusedShows = mutableMapOf<String, Int>()
+    private val refusedBanners = mutableMapOf<String, Int>()
 
     override fun initialize() {
         TaggedLogger.log(
@@ -46,6 +72,8 @@
         listener: AdEventListener,
         callback: Consumer2<TaggedValue<SessionRequest>>
     ): AdCallback? {
+        // Counted first, so a callback that reads refusalSummary() already finds this request.
+        synchronized(refusalLock) { refusedAdRequests++ }
         // The callback runs on the caller's thread before this method returns, so the failure
         // reaches the caller before the null AdCallback does.
         callback.accept(
@@ -75,6 +103,8 @@
         request: SessionRequest,
         callback: Consumer2<TaggedValue<SessionRequest>>
     ): Boolean {
+        // Counted before the callback runs, as in requestAd.
+        synchronized(refusalLock) { refusedShowChecks++ }
         // Failure is reported both through the callback and through the false return, so callers
         // relying on either one see it.
         callback.accept(
@@ -84,9 +114,10 @@
     }
 
     /**
-     * Only logs: nothing is displayed, whatever the placement.
+     * Only counts the refusal and logs: nothing is displayed, whatever the placement.
      */
     override fun showPlacement(placement: String) {
+        countPlacement(refusedShows, placement)
         TaggedLogger.log(
             LogTag.ADS,
             StringDecoder.decode(byteArrayOf(), 99),
@@ -110,7 +141,17 @@
         )
     }
 
+    /**
+     * Logs and sets every count reported by [refusalSummary] back to zero. Summaries that were
+     * taken earlier keep their figures.
+     */
     override fun reset() {
+        synchronized(refusalLock) {
+            refusedAdRequests = 0
+            refusedShowChecks = 0
+            refusedShows.clear()
+            refusedBanners.clear()
+        }
         TaggedLogger.log(
             LogTag.ADS,
             StringCodec.decode(byteArrayOf(), 88),
@@ -127,11 +168,32 @@
     }
 
     /**
-     * Returns an error Resource instead of a view, so no AbstractOverlayView is ever created.
+     * Returns an error Resource instead of a view, so no AbstractOverlayView is ever created. The
+     * refusal is counted under its placement.
      */
     override fun createBanner(context: Context, placement: String): Resource<AbstractOverlayView> {
+        countPlacement(refusedBanners, placement)
         return Resource.error(
             message = StringCodec.decode(byteArrayOf(), 187)
         )
     }
+
+    /**
+     * Returns what was turned down since the tracker was created or last [reset]. The result is a
+     * copy taken at one moment, so later refusals do not change it.
+     */
+    fun refusalSummary(): RefusalSummary = synchronized(refusalLock) {
+        RefusalSummary(
+            adRequests = refusedAdRequests,
+            showChecks = refusedShowChecks,
+            shows = refusedShows.toMap(),
+            banners = refusedBanners.toMap()
+        )
+    }
+
+    private fun countPlacement(counts: MutableMap<String, Int>, placement: String) {
+        synchronized(refusalLock) {
+            counts[placement] = (counts[placement] ?: 0) + 1
+        }
+    }
 }
